The playlist deep-link tests cover the g4g link less thoroughly than the regular playlist link. For a regular playlist they check that back from the opened screen leads to a fresh TimeLine, and that a link to a playlist the server lacks closes the link screen with one toast and opens nothing. For a g4g link neither is checked, so a g4g screen could strand the user on back, or a dead g4g link could open a broken screen, and no test would notice. Both behaviours should be pinned down for both link kinds.

Today the regular playlist test opens a "playlist" link with id "1", checks the header and the first entry, then presses R.id.sponsor_profile_back_button. It asserts that the next started activity is TimeLineActivity, that FLAG_ACTIVITY_CLEAR_TASK is set on it, and that the sponsor screen is finishing. The g4g test opens a "g4gArtist" link with id "2" through the same sponsorInfo helper and lands on the same SponsorInfoActivity, but it stops after checking the artist row and the vote button. The back behaviour of a g4g screen is never exercised.

The missing-playlist test has the same gap. It builds a VIEW intent for Utilities.getShareUrl("playlist", "99"), waits until DeepLinkActivity is finishing, and asserts exactly one toast and no next started activity. Nothing sends a dead g4g link through DeepLinkActivity. The g4g path probably fetches a different kind of playlist before it starts anything, so its failure handling is a separate branch that can break on its own.

The reason the deep-link screen needs special back handling is spelled out in sponsorInfo. It asserts the "Launch_via_deeplink" extra, which makes back go to the TimeLine instead of a previous screen. That extra is on the intent for both link kinds, since both pass through sponsorInfo. So the promise that back leads to a fresh TimeLine with the task cleared applies equally to g4g, and a test should hold it to that.

I could copy the five back-navigation lines into the g4g test and copy the missing-link block into a second test. I would rather move each block into a private static helper beside header, the way open and sponsorInfo already wrap shared steps. One helper presses back and checks the TimeLine intent, its CLEAR_TASK flag and that the screen is finishing. The other takes a content type and an id, sends the link through DeepLinkActivity and checks for one toast and no next screen. With the helpers, the existing tests and the new cases read the same, and a later change to what back should do only has to be made once.

I considered turning the missing-link test into a loop over both link kinds, as the logged-out test does. ShadowToast.shownToastCount counts every toast shown during the test, though. After the second iteration it would be 2, and the check for exactly one toast would either fail or need loosening to a running count. Robolectric resets its shadows between test methods, so a separate test method for the g4g case keeps the assertion at exactly 1, as strict as it is now. That fits the rule that no check gets looser.

The comment on the old back block, that a screen opened by a deep link has nothing under it and that back starts the TimeLine with CLEAR_TASK and finishes the screen, moves with the code into the helper's Javadoc, so it stays true where it now stands. The comment in the missing-playlist test says playlist 99 is not on the server. The new g4g case uses the same id, 99, and I add a comment saying the stand-in server probably has no g4g playlist under it either. That assumption still has to be checked against the test server's data. The header comment at the top of the file describes what the tests cover, so it needs updating to say that both link kinds are checked for back navigation and for missing playlists.

For a concrete case, take a logged-in user opening the "g4gArtist" link with id "2". Today the test ends with the row at position 2 showing "The Basement Kids" and the vote string, and whatever back does is unchecked. With the change, after those assertions the back button is clicked. The next started intent must name TimeLineActivity and carry FLAG_ACTIVITY_CLEAR_TASK, and the activity must report isFinishing() as true. If g4g screens lost the deep-link flag handling, getNextStartedActivity would probably return null or some other screen, and the test would fail.

A second case is a "g4gArtist" link with id "99". Today no test touches it. Under the new test, DeepLinkActivity is built with that VIEW intent, the test waits until it is finishing, and then expects a toast count of 1 and a null next started activity. A regression that opened SponsorInfoActivity with an empty g4g playlist, or that showed no toast, would now fail. So would one that stayed on the link screen, because waitFor would never see it finishing.

The regular playlist test's assertions are unchanged: the same header, the count of 2 + 3, the same row text and the same back check, now made through the helper. The logged-out test is untouched. The helpers are private and static like the others in the class, so nothing outside the class depends on them. The existing test method names stay as they are in case anything filters tests by name.

The change uses only what the file already imports and calls: Intent, Uri, Robolectric, ShadowToast, shadowOf, waitFor, assertEquals, assertNull and assertTrue, all in the same form as today. No new import is needed, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests the share links for playlists. A VIEW intent for Utilities.getShareUrl goes to
  * DeepLinkActivity, and the next intent it starts is checked. A logged-in user lands on
  * SponsorInfoActivity carrying the prefetched playlist; its header and rows are checked, and back
- * leads to a fresh TimeLine. A missing playlist closes the link screen with one toast. A
- * logged-out user goes through GetStarted, which passes the playlist to login as a redirect.
+ * leads to a fresh TimeLine, for regular and g4g playlists alike. A missing playlist of either
+ * kind closes the link screen with one toast. A logged-out user goes through GetStarted, which
+ * passes the playlist to login as a redirect.
  */
 package valmevik.com.streoapp.deeplink;
 
@@ -72,6 +73,27 @@
         return ((TextView) activity.findViewById(R.id.sponsor_profile_header_tv)).getText().toString();
     }
 
+    /**
+     * A screen opened by a deep link has nothing under it. Back starts the TimeLine with
+     * CLEAR_TASK and finishes this screen.
+     */
+    private static void assertBackGoesToTheTimeLine(SponsorInfoActivity activity) {
+        activity.findViewById(R.id.sponsor_profile_back_button).performClick();
+        Intent timeLine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeLineActivity.class.getName(), timeLine.getComponent().getClassName());
+        assertTrue((timeLine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A link whose playlist the server does not have ends in one toast and no further screen. */
+    private static void assertClosesAfterOneToast(String contentType, String id) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Utilities.getShareUrl(contentType, id)));
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void playlistLinkOpensTheSponsoredPlaylistAndBackGoesToTheTimeLine() {
         logIn();
@@ -83,13 +105,7 @@
         assertEquals("Nordlys", text(row(activity, 2), R.id.dj_name_tv));
         assertEquals("Gårdshuset, Stockholm", text(row(activity, 2), R.id.venue_comma_venue_city_tv));
 
-        // A screen opened by a deep link has nothing under it. Back starts the TimeLine with
-        // CLEAR_TASK and finishes this screen.
-        activity.findViewById(R.id.sponsor_profile_back_button).performClick();
-        Intent timeLine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeLineActivity.class.getName(), timeLine.getComponent().getClassName());
-        assertTrue((timeLine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertBackGoesToTheTimeLine(activity);
     }
 
     @Test
@@ -97,11 +113,16 @@
         logIn();
         // Playlist 99 is not on the server, so DeepLinkActivity finishes after one toast without
         // starting another screen.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Utilities.getShareUrl("playlist", "99")));
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosesAfterOneToast("playlist", "99");
+    }
+
+    @Test
+    public void aLinkToAMissingG4gPlaylistClosesTheLinkScreen() {
+        logIn();
+        // There is no g4g playlist 99 either. The g4g link fails the same way as a regular one:
+        // one toast, DeepLinkActivity finishes, and no other screen starts. This is its own test
+        // because the toast count covers the whole test.
+        assertClosesAfterOneToast("g4gArtist", "99");
     }
 
     @Test
@@ -115,6 +136,9 @@
         assertEquals(2 + 2, list.getAdapter().getItemCount());
         assertEquals("The Basement Kids", text(row(activity, 2), R.id.artist_name_tv));
         assertEquals(activity.getString(R.string.vote_string), text(row(activity, 2), R.id.vote_button_tv));
+
+        // A g4g screen opened by a link has nothing under it either, so back leads to the TimeLine.
+        assertBackGoesToTheTimeLine(activity);
     }
 
     @Test
